Clearing the location history always ends with a reload of the history screen, even when there was nothing to delete. The number of rows the delete removed is thrown away, so the clearer cannot tell a real clear from a no-op. An already empty history still causes a pointless reload posted to the main thread.

Add an option so a clearer can reload only when the delete actually removed rows. Clearers built the way they are today must keep reloading after every clear, so the existing dialog flow behaves exactly as before.

Today `invokeSuspend` does three things in a fixed order. It gets the shared `AppDatabase`, building it under the class lock if needed. It acquires the DAO's `deleteAllStatement` and runs `executeUpdateDelete()` inside a transaction, releasing the statement in an outer finally. Then it always launches a `HistoryReloader` on `Dispatchers.getMain()` into the receiver scope. `executeUpdateDelete()` returns the number of affected rows, but that return value is discarded. The reload step therefore runs whether the delete removed one row, a thousand rows or none.

Reloading after removing rows is the point of the class. Reloading after removing nothing only re-queries and redraws a list that cannot have changed. The information needed to avoid this is already produced by the delete and simply ignored. That is the gap: the class has the count in hand and cannot act on it.

The one known caller is the dialog listener. It launches `new HistoryClearer(locationHistoryActivity, null)` on the IO dispatcher in the activity's lifecycle scope. That call must keep compiling and keep its present behaviour, a reload after every clear. So skipping the reload cannot become the new unconditional behaviour. It has to be an option, and it must be off for the existing two-argument constructor.

I add a second constructor that also takes a boolean, `reloadOnlyIfChanged`, stored in a public final field next to `activity`. The existing constructor keeps its signature and delegates with `false`. The dialog path is therefore untouched: it still reaches `invokeSuspend` with the option off and still reloads every time.

One detail of how this class runs matters here. The object the caller constructs is not the one that does the work. `invoke` calls `create`, which builds a fresh `HistoryClearer` bound to the scope, and `invokeSuspend` runs on that copy. If `create` passed only `activity` and `completion` to the new instance, the flag would silently reset to false on the copy and the option would never take effect. So `create` must pass `reloadOnlyIfChanged` through, exactly as it passes `activity`. I state this in the field's comment so nobody later narrows `create` back.

Inside `invokeSuspend` I declare `int deletedRows` just after acquiring the statement and assign it from `statement.executeUpdateDelete()` inside the inner try. Java's definite-assignment rules accept reading it after the outer try/finally. The only way past that statement without the assignment is an exception, and an exception leaves the method before the read. I leave the variable uninitialised rather than defaulting it to zero, so the compiler keeps guaranteeing that the launch decision is based on a real count.

The launch itself goes behind `if (!reloadOnlyIfChanged || deletedRows > 0)`. With the option off, the first operand is true and the reload always runs, as today. With it on, the reload runs only for a positive count. I keep the existing comment about the null continuation inside the block, since it still explains why `HistoryReloader` gets `null`. I add a short comment above the condition saying why the reload may be skipped.

Here is a concrete case. Suppose the history table already holds zero rows. Today the delete returns 0, the value is dropped, and `HistoryReloader` is launched on the main dispatcher anyway. With a clearer built as `new HistoryClearer(activity, true, null)`, `deletedRows` is 0, the condition is false, and nothing is launched. Suppose instead the table holds 5 rows. Today and with the option on, the delete returns 5 and the reload is launched. With the two-argument constructor, both cases launch the reload, matching current behaviour exactly.

I considered other ways the code seems to invite. One is to check the table for rows before deleting and skip the whole transaction if it is empty. That would need a count query the DAO probably does not offer in this form. It would also add a race between the check and the delete, whereas the delete's own return value is exact and free. Another is to hand the count to the activity so it can decide. But the only activity-facing step here is `HistoryReloader`, and I do not want to invent a new callback on `LocationHistoryActivity`. Returning the count from `invokeSuspend` is pointless too, because `invoke` ignores that value and returns `Unit`, and `launch` would ignore it as well. Deciding inside the clearer is the smallest change that uses what the class already knows.

Failure handling does not change. If `executeUpdateDelete()` throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the statement is still released in the outer finally. The exception then propagates before the launch decision, so no reload happens. That matches today, where a failing delete also never reaches the launch. The `assertNotSuspendingTransaction` check, the lazy database build and the statement reuse are all left as they are.

Some comments become inaccurate and need mending. The class header says the body deletes every row "and then has the history screen reload". I add a paragraph saying the reload can be made conditional and that the two-argument constructor keeps the old behaviour. The `scope` field's comment says `invokeSuspend` "launches the reload into it"; with the option, it may not, so I reword that to "may launch".

A test should pin down four things. With the two-argument constructor, a clear of an empty table still launches the reload. With the option on, a clear of an empty table launches nothing, while a clear that removes at least one row launches exactly one reload. A copy made through `create` keeps the flag's value, which is the easiest regression to miss. Checking that a failing delete still leaves the rows in place and launches nothing would also guard the ordering of the count assignment against the rollback path.

@@ -5,6 +5,10 @@
  * posted to the main dispatcher through HistoryReloader. The database handle is the process-wide
  * AppDatabase.instance, which this class or its sibling loaders build on first use with the same
  * locked check.
+ *
+ * A clearer can be asked to reload only when the delete actually removed rows, so clearing an
+ * already empty history does not post a reload of an unchanged list. Built through the
+ * two-argument constructor it keeps reloading after every clear.
  */
 package app.click;
 
@@ -31,21 +35,34 @@
 public final class HistoryClearer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Receiver scope, set only in create; invokeSuspend launches the reload into it, so
+     * Receiver scope, set only in create; invokeSuspend may launch the reload into it, so
      * invokeSuspend needs an instance made by create rather than by the constructor alone.
      */
     public Object scope;
 
     public final LocationHistoryActivity activity;
 
+    /**
+     * When true, the reload is launched only if the delete removed at least one row; when false,
+     * every clear is followed by a reload. Carried over to the copy that create builds, since
+     * invokeSuspend runs on that copy.
+     */
+    public final boolean reloadOnlyIfChanged;
+
     public HistoryClearer(LocationHistoryActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public HistoryClearer(LocationHistoryActivity activity, boolean reloadOnlyIfChanged,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reloadOnlyIfChanged = reloadOnlyIfChanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HistoryClearer clearer = new HistoryClearer(activity, completion);
+        HistoryClearer clearer = new HistoryClearer(activity, reloadOnlyIfChanged, completion);
         clearer.scope = value;
         return clearer;
     }
@@ -95,10 +112,12 @@
         // The shared statement is acquired here and released in the outer finally, so the next
         // clear can reuse it even if the delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
+        // Number of rows the delete removed; decides below whether the reload is needed.
+        int deletedRows;
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful was not reached, ending the transaction rolls the
@@ -109,10 +128,14 @@
             deleteStatement.release(statement);
         }
 
-        // The continuation is null because the launch machinery calls create on HistoryReloader
-        // with the real completion.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new HistoryReloader(activity, null));
+        // The reload is skipped only when asked to and the table was already empty, since the
+        // list on screen then has nothing to change.
+        if (!reloadOnlyIfChanged || deletedRows > 0) {
+            // The continuation is null because the launch machinery calls create on
+            // HistoryReloader with the real completion.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new HistoryReloader(activity, null));
+        }
 
         return Unit.INSTANCE;
     }
